An activity that hosts only the account screens, or only the device list screens, has no way to register just those fragments. Its only choice is FragmentBuildersModule, which brings an injector for every fragment the app injects. Make the two groups installable on their own, as AccountFragmentBuildersModule and DeviceFragmentBuildersModule, so that a narrow activity carries only the subcomponents it needs. Activities that install FragmentBuildersModule must keep exactly the fragments they have today, with no change to their own modules. Dagger's generated names for the regrouped fragments may change. The comments should explain the choice.

FragmentBuildersModule is a flat list. Each abstract method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent for the returned fragment and put its factory into the injector map. The file header says that the four activity modules all install this module. I know that the splash activity's module and the Blufi activity's binding both name FragmentBuildersModule in their modules argument, so that name and what it delivers have to stay as they are.

The weakness is that installation is all or nothing. A Dagger module is the smallest unit that an activity's @ContributesAndroidInjector can name, and the account and device list entries sit directly in the one big module. An activity that shows only LoginFragment and its neighbours therefore also gets subcomponents for DeviceListFragment, DeviceLockBySMSFragment and everything else. Dagger validates and generates those subcomponents once per activity, and any binding they need must be resolvable under that activity too.

The existing comments already mark out two natural groups. Under "Device list" there are DeviceListFragment, CookbookChooseListFragment, DeviceLockBySMSFragment and DeviceRemarkDialogFragment. Under "Account" there are LoginFragment, ResetPasswordFragment, RegisterFragment, CountryFragment and CloseAccountFragment. I turn these nine entries into two modules that can be installed separately, DeviceFragmentBuildersModule with four entries and AccountFragmentBuildersModule with five.

FragmentBuildersModule then lists both in the includes argument of its @Module annotation. Dagger follows includes transitively and also picks up the @ContributesAndroidInjector methods of an included module. A component that installs FragmentBuildersModule therefore ends up with the same set of injector factories as before. This is what lets the activity modules stay untouched.

I considered declaring the small modules alongside the big one and repeating the nine methods in both. That would be a trap. An activity that installed both FragmentBuildersModule and the account module would have two map contributions for LoginFragment, and Dagger would reject the duplicate key. With includes, each fragment is declared once, and Dagger visits a module once however many paths lead to it. Installing a group together with the full module is thus redundant but harmless.

I also considered splitting every section into its own module. The sections with one or two entries gain little from that, and each extra module is another name to learn. The fragments that follow the account section in the file have no section comment of their own, so I would be guessing at their grouping. Two groups with clear boundaries are enough for now, and the includes list makes it easy to add another later.

Take an activity that installs FragmentBuildersModule and attaches LoginFragment. Today the entry contributeLoginFragment is in that module, so the map has a factory for LoginFragment and injection succeeds. Afterwards the entry is in AccountFragmentBuildersModule, Dagger reaches it through includes, and the map again has that factory. The fragment still sees the bindings of its hosting activity's subcomponent and of the app component above it, because the entry still declares no modules of its own.

Now take an activity that needs only the account screens. Under the present lines it has to install FragmentBuildersModule, and its map then holds DeviceListFragment and the other device entries as well. Under the new lines it can pass AccountFragmentBuildersModule::class instead. Its map then gets five entries from that module: LoginFragment, ResetPasswordFragment, RegisterFragment, CountryFragment and CloseAccountFragment.

The narrower choice has a cost that the documentation must state. If such an activity later attaches DeviceListFragment and injects it through dagger.android, no factory is found and the call throws at runtime. Dagger cannot warn about this at compile time, because it does not know which fragments an activity attaches. That is the same failure the present KDoc describes for a fragment without an entry, but it now also depends on which module the activity installs. I say so on FragmentBuildersModule and point each group's KDoc at its limits.

Some existing comments become false or lose their place. The header speaks of "this module", which is ambiguous once the file holds three, so it should name FragmentBuildersModule. The KDoc says "an entry here", although nine entries will live in included modules. The remark about dialog fragments belongs with DeviceRemarkDialogFragment, and the remark about entries without modules belongs with CountryFragment, so both travel with their methods. PrinterListDialogFragment has been sitting under the "Account" heading and would slide under "Order List", so it gets a neutral heading of its own.

One side effect needs attention. Dagger derives the name of each generated binding class from the enclosing module and the method, so the class for LoginFragment will start with AccountFragmentBuildersModule instead of FragmentBuildersModule. Hand-written code probably never refers to these classes, but that still has to be checked with a search before the change goes in. If generated sources are kept in the source tree, they need regenerating as well.

I keep the new modules in the same file and package. Their entries use the same imports and the same annotations, and someone adding a fragment can see all the registrations together. The modules are public abstract classes like the present one, since activity modules have to name them. The contribute methods keep their names and return types, which keeps the scheme recognisable.

The first check is that the app component still compiles, since Dagger reports duplicate or missing bindings at that stage. Beyond that, a test should pin down two things. Under an activity that installs FragmentBuildersModule, LoginFragment and DeviceRemarkDialogFragment should both still be injectable, which covers both includes. Under a small test activity that installs only AccountFragmentBuildersModule, CountryFragment should be injectable while DeviceListFragment should fail for lack of a factory, which shows that the group really is separate.

@@ -2,8 +2,12 @@
  * Registers one dagger.android injector for each fragment and dialog fragment the app injects.
  * Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type
  * and bind that subcomponent's factory into the injector map, so the fragment can be injected when
- * it attaches. The four activity modules all install this module, so these fragments are
- * injectable under any of those activities.
+ * it attaches. The four activity modules all install FragmentBuildersModule, so these fragments
+ * are injectable under any of those activities.
+ *
+ * The account and device list fragments are declared in modules of their own, which
+ * FragmentBuildersModule includes. An activity that hosts only one of those groups can install
+ * that group's module instead.
  */
 package com.zennemex.cookcube.di
 
@@ -35,10 +39,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A fragment without an entry here has no injector factory, so injecting it through dagger.android
- * throws at runtime. The methods are never called; only their return types matter.
+ * Covers all the fragments, either directly or through the modules it includes.
+ *
+ * A fragment without an entry in the modules its activity installs has no injector factory, so
+ * injecting it through dagger.android throws at runtime. The methods are never called; only their
+ * return types matter.
  */
-@Module
+@Module(
+    includes = [
+        DeviceFragmentBuildersModule::class,
+        AccountFragmentBuildersModule::class
+    ]
+)
 abstract class FragmentBuildersModule {
 
     // Main
@@ -68,48 +80,11 @@
     @ContributesAndroidInjector
     abstract fun contributeSettingFragment(): SettingFragment
 
-    // Device list
-    @ContributesAndroidInjector
-    abstract fun contributeDeviceListFragment(): DeviceListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCookbookChooseListFragment(): CookbookChooseListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDeviceLockBySMSFragment(): DeviceLockBySMSFragment
-
-    /**
-     * Dialog fragments are registered the same way, since dagger.android treats them like any
-     * other fragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDeviceRemarkDialogFragment(): DeviceRemarkDialogFragment
-
     // Order List
     @ContributesAndroidInjector
     abstract fun contributeOrderListFragment(): OrderListFragment
 
-    // Account
-    // Login
-    @ContributesAndroidInjector
-    abstract fun contributeLoginFragment(): LoginFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRegisterFragment(): RegisterFragment
-
-    /**
-     * Each entry declares no modules of its own, so the fragment sees only the bindings of its
-     * hosting activity's subcomponent and of the app component above it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCountryFragment(): CountryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCloseAccountFragment(): CloseAccountFragment
-
+    // Other screens
     @ContributesAndroidInjector
     abstract fun contributePrinterListDialogFragment(): PrinterListDialogFragment
 
@@ -139,3 +114,56 @@
     abstract fun contributeDeleteCPDialogFragment(): DeleteCPDialogFragment
 
 }
+
+/**
+ * The device list fragments only. Install it in place of FragmentBuildersModule under an activity
+ * that injects no other fragments; installing both is redundant but harmless.
+ */
+@Module
+abstract class DeviceFragmentBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeDeviceListFragment(): DeviceListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCookbookChooseListFragment(): CookbookChooseListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDeviceLockBySMSFragment(): DeviceLockBySMSFragment
+
+    /**
+     * Dialog fragments are registered the same way, since dagger.android treats them like any
+     * other fragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDeviceRemarkDialogFragment(): DeviceRemarkDialogFragment
+
+}
+
+/**
+ * The account fragments only: login, registration, password reset, country and account closing.
+ * The same installation rule applies as for DeviceFragmentBuildersModule.
+ */
+@Module
+abstract class AccountFragmentBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoginFragment(): LoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRegisterFragment(): RegisterFragment
+
+    /**
+     * Each entry declares no modules of its own, so the fragment sees only the bindings of its
+     * hosting activity's subcomponent and of the app component above it.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeCountryFragment(): CountryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCloseAccountFragment(): CloseAccountFragment
+
+}
